The top screen leaves nothing in logcat, so when an operator says that an entry is missing, a tap did nothing or a command failed, support cannot reconstruct what happened afterwards. Please make it diagnosable from the device log. The log should show which menu was built for which role, which entries were withheld, and any permission key the screen does not recognise. It should also show each menu tap, whether a calibration tool was opened or refused, and every change of connection, calibration mode and command result. Repeated identical states must not flood the log, and on-screen behaviour must stay unchanged.

The top screen makes several decisions that can only be observed by looking at it while they happen. `render` turns `state.rosStatus` into the text of `connText`, `openTool` may answer a tap with a toast, and the permissioned menu drops any key it cannot map. None of these places writes to the log. Once the toast has faded or the text has been overwritten, nothing is left to explain a complaint.

The silent skip in `buildPermissionedMenu` is the weakest point. `config[key] ?: continue` treats every unmapped key alike. That is right for "dc-diagnostics", which is checked separately after the loop, but a misspelled or newly introduced key disappears in exactly the same way. The operator sees a menu with one entry fewer, and nothing distinguishes a permission that was never granted from one this screen does not understand.

Suppose a role's permissions are "dc-localize", "dc-foo" and "dc-diagnostics", and "dc-localize" is in the map. Today the localize and diagnostics entries appear and "dc-foo" vanishes without a trace. With the new code the same two entries appear in the same order, and the log says that the menu shows [dc-localize, dc-diagnostics]. A warning then names [dc-foo] as unknown. "dc-diagnostics" must not be in that warning, because its absence from the map is intended.

I record the shown and unknown keys inside the loop instead of working them out afterwards from the permission list. A separate calculation would repeat the selection rule, and the two could drift apart. Recording a key straight after `addMenuItem` means the log reports what was really added, including a key that is listed twice. The diagnostics key is now needed in several places, so it becomes a constant with the same value, and the `hasPermission` check asks the same question as before.

The opposite question, why a known entry is absent, deserves an answer as well. The keys of `config` plus the diagnostics key, minus the keys that were shown, are the entries this screen could have offered but did not. I log them at info level, because withholding an entry is normal for a restricted role. Unknown keys get a warning, since they suggest that the role configuration and this screen disagree.

The default menu needs only one message. `buildMenu` reaches it through the `else` branch, for a null role or for any role other than MANAGER and ADMIN. Logging `TopScreenParams.currentRole` there separates the two cases: a null role gives "Role null has no permissioned menu, using the default one". That matters because a screen opened without a role looks the same as one opened with an unmatched role.

For state changes, the obvious approach is to log on every call of `render`, but that would be noisy. The state holds several parts, so a change in one of them would also repeat the others, and the current state is probably delivered again whenever the activity returns to the foreground. I therefore keep the last logged `MainUiState` in a field and compare the three parts separately. Each message then stands for a real change, and a repeated state writes nothing.

As an example, take a first state with `rosStatus` CONNECTING, calibration mode off and command status `None`. Today it only updates the views. With the new code it also logs "ROS status: null -> CONNECTING", "Calibration mode: null -> false" and "Command status: none". If the next state differs only in `rosStatus`, now ERROR, the single new message is "ROS status: CONNECTING -> ERROR", written as a warning. The null on the left marks the first state seen by this activity instance, so a recreated activity is recognisable too.

Command results need slightly more care. A failed `ServiceResult` is logged as a warning with the full `serviceName` and its message, because two services could share the same last path segment. If the message is blank, the log says so: a failure of "/robot/localize" with an empty message gives "Service /robot/localize failed: no message given". The `when` in `logCommandStatus` covers the cases without an `else`. If the compiler treats the type as sealed, which is probably so, a new case will have to be given its own log text.

One limit follows from comparing states. If the same service succeeds twice with nothing else shown in between, and `ServiceResult` compares by value, the second success is not logged. I accept that, because the log describes changes in what the screen shows, not every call. A complete command history belongs closer to where commands are sent, probably in the view model. The same applies to choices made inside confirmation dialogs: this log records the tap on the menu entry and the resulting status, but not the answer given in the dialog.

Taps can be logged in one place. Every entry gets its click listener in `addMenuItem`, so logging there covers both menus and the calibration tools, and no individual action has to be touched. I log the resource entry name of `labelRes`, for instance "menu_diagnostics", instead of the translated label. The name is the same in every language, contains no line breaks and is easy to search for. The message is written before `onClick()` runs, so the tap is on record even if the action then throws.

`openTool` needs its own messages because a tap alone does not tell the outcome. It reads the calibration mode at the moment of the tap and returns after the toast if the mode is off. With an example port of 8080, a refused tap today shows only the toast. It will still show that toast, and will also log "Tool on port 8080 refused: not in calibration mode". With calibration mode on, the log says "Opening tool on port 8080" and the method continues as before. I log the port and leave out the title, which may contain newlines.

Nothing changes for the rest of the program. `ManagerAdminHomeActivity` starts this activity with a plain intent, and `DeviceCentreTest` launches it and looks up labels by resource name; both keep working, because no signature, text or menu order changes. All additions are private. The log texts are plain English strings and not string resources, since they are meant for developers and should read the same on every device.

A test should pin down three things. For a role whose permissions contain an unrecognised key, the warning must name that key and must not name "dc-diagnostics". Rendering an equal state twice must produce each state message once, while changing only the connection status must add exactly one more. Finally, tapping a calibration tool outside calibration mode must log the refusal, still show the toast and start no activity. If the tests run on Robolectric, which is probably the case, its shadow of `Log` can be used to inspect the messages.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,20 @@
     private val calibrationOnlyItems = mutableListOf<View>()
 
     /**
+     * The state most recently passed to logStateChanges, or null before the first one. It is only
+     * used to keep unchanged values out of the log.
+     */
+    private var lastLoggedState: MainUiState? = null
+
+    private companion object {
+        /** Logcat tag for every message written by this screen. */
+        const val TAG = "MainActivity"
+
+        /** Permission key of the one entry that is handled outside the menu map. */
+        const val DIAGNOSTICS_KEY = "dc-diagnostics"
+    }
+
+    /**
      * A menu entry that can appear in a role's menu. Only the entries whose
      * keys are returned by [TopScreenParams.permissionsFor] are added for a
      * given role.
@@ -86,7 +101,53 @@
         }
     }
 
+    /**
+     * Logs each part of [state] that differs from the previously logged state. Parts that stayed
+     * the same write nothing, so repeated emissions do not flood the log. The old value reads
+     * "null" for the first state of this activity instance.
+     */
+    private fun logStateChanges(state: MainUiState) {
+        val previous = lastLoggedState
+        lastLoggedState = state
+
+        if (previous?.rosStatus != state.rosStatus) {
+            val priority = if (state.rosStatus == Ros.Status.ERROR) Log.WARN else Log.INFO
+            Log.println(priority, TAG, "ROS status: ${previous?.rosStatus} -> ${state.rosStatus}")
+        }
+        if (previous?.isCalibrationMode != state.isCalibrationMode) {
+            Log.i(
+                TAG,
+                "Calibration mode: ${previous?.isCalibrationMode} -> ${state.isCalibrationMode}"
+            )
+        }
+        if (previous?.commandStatus != state.commandStatus) {
+            logCommandStatus(state.commandStatus)
+        }
+    }
+
+    /**
+     * Logs the full service name, unlike a shortened one, so that services sharing a last path
+     * segment can be told apart.
+     */
+    private fun logCommandStatus(status: MainCommandStatus) {
+        when (status) {
+            MainCommandStatus.None -> Log.i(TAG, "Command status: none")
+            MainCommandStatus.NotConnected -> Log.w(TAG, "Command status: not connected")
+            MainCommandStatus.Connecting -> Log.i(TAG, "Command status: connecting")
+            is MainCommandStatus.ServiceResult -> {
+                if (status.success) {
+                    Log.i(TAG, "Service ${status.serviceName} succeeded")
+                } else {
+                    val reason = status.message.ifBlank { "no message given" }
+                    Log.w(TAG, "Service ${status.serviceName} failed: $reason")
+                }
+            }
+        }
+    }
+
     private fun render(state: MainUiState) {
+        logStateChanges(state)
+
         // The when has no else branch, so a new Ros.Status value will not compile until it gets a
         // string here.
         binding.connText.text = when (state.rosStatus) {
@@ -132,7 +193,15 @@
             TopScreenParams.Role.MANAGER, TopScreenParams.Role.ADMIN ->
                 buildPermissionedMenu(TopScreenParams.currentRole!!)
             // Any other role falls back to the default menu.
-            else -> buildDefaultMenu()
+            else -> {
+                // A null role is logged as "null", which tells it apart from an unmatched one.
+                Log.i(
+                    TAG,
+                    "Role ${TopScreenParams.currentRole} has no permissioned menu, " +
+                        "using the default one"
+                )
+                buildDefaultMenu()
+            }
         }
     }
 
@@ -204,19 +273,39 @@
     private fun buildPermissionedMenu(role: TopScreenParams.Role) {
         // The map is built fresh on each call, and its lambdas capture this activity.
         val config = dcMenuConfig()
+        // Both lists are filled only for the log messages below.
+        val shownKeys = mutableListOf<String>()
+        val unknownKeys = mutableListOf<String>()
         // Menu order follows the order of the returned permission keys, not the order of the map.
         // A key listed twice adds its item twice.
         for (key in TopScreenParams.permissionsFor(role)) {
-            // Keys with no menu entry, such as "dc-diagnostics", are skipped here.
-            val item = config[key] ?: continue
+            // Keys with no menu entry are skipped here. That is expected for "dc-diagnostics",
+            // which is handled after the loop; any other such key is reported as unknown.
+            val item = config[key]
+            if (item == null) {
+                if (key != DIAGNOSTICS_KEY) unknownKeys += key
+                continue
+            }
             addMenuItem(item.iconRes, item.labelRes, item.onClick)
+            shownKeys += key
         }
         // Diagnostics is checked separately, so when permitted it always comes after the mapped
         // items and before the calibration tools.
-        if (TopScreenParams.hasPermission(role, "dc-diagnostics")) {
+        if (TopScreenParams.hasPermission(role, DIAGNOSTICS_KEY)) {
             addMenuItem(R.drawable.ic_diagnostics, R.string.menu_diagnostics) {
                 startActivity(Intent(this, DiagnosticsActivity::class.java))
             }
+            shownKeys += DIAGNOSTICS_KEY
+        }
+
+        Log.i(TAG, "Menu for role $role shows $shownKeys")
+        // Entries this screen could offer but did not add for the role.
+        val withheldKeys = config.keys + DIAGNOSTICS_KEY - shownKeys.toSet()
+        if (withheldKeys.isNotEmpty()) {
+            Log.i(TAG, "Menu for role $role withholds $withheldKeys")
+        }
+        if (unknownKeys.isNotEmpty()) {
+            Log.w(TAG, "Role $role has permission keys without a menu entry: $unknownKeys")
         }
         addCalibrationToolItems()
     }
@@ -239,9 +328,11 @@
         // Reads the current state value at tap time, so the gate follows the latest mode even
         // between renders.
         if (!viewModel.uiState.value.isCalibrationMode) {
+            Log.i(TAG, "Tool on port $port refused: not in calibration mode")
             Toast.makeText(this, R.string.calib_only, Toast.LENGTH_SHORT).show()
             return
         }
+        Log.i(TAG, "Opening tool on port $port")
         // The URL comes from Ros.toolUrl for the given port; the title is the label with newlines
         // turned into spaces.
         val intent = Intent(this, WebToolActivity::class.java).apply {
@@ -277,7 +368,11 @@
             // onClick.
             isClickable = true
             isFocusable = true
-            setOnClickListener { onClick() }
+            setOnClickListener {
+                // The resource name is the same in every language, unlike the label text.
+                Log.i(TAG, "Menu tap: ${resources.getResourceEntryName(labelRes)}")
+                onClick()
+            }
         }
 
         val icon = ImageView(this).apply {
